The feedback screen accepts submissions that carry nothing. Text made only of spaces, line breaks, full-width spaces or other invisible characters counts as feedback and goes to the server, although the user sees an empty box. And when nobody is logged in, tapping submit does nothing at all, with no hint why. Please treat text without a visible character like empty input, with the same message, and tell a user who is not logged in to log in first, keeping the screen open. Feedback with real content must still be sent exactly as typed.

The submit tap has two ways of going wrong without the user noticing. The first is in the test that decides whether the text is worth sending: it asks only that advice is non-null and that its length is above zero. A string from toString is never null, so the length is all that counts, and any character satisfies it, including one nobody can see. The second is in getFeedBack, where everything hangs on App.user being non-null and the other case has no code, so the tap plays its animation and then nothing happens.

Take three ordinary spaces as an example. Under the present condition the length is 3, which is above zero, so getFeedBack receives them and, for a logged-in user, posts them as feedBackContent. If that succeeds, the user is even thanked with the 反馈成功 toast and the screen closes. With the new check every one of the three characters is found invisible, hasVisibleText returns false, and the user gets 反馈内容不能为空 instead, the same message that an empty box already produces today.

The obvious smaller fix is to call trim() before measuring the length. I don't want to stop there, because trim() only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. A single U+3000 has length 1 before trim() and still length 1 after it, so the most likely blank input here would slip straight through. Character.isWhitespace recognises it, and adding Character.isSpaceChar covers the non-breaking spaces that isWhitespace deliberately leaves out.

Pasted text brings one more group: characters such as the zero-width space U+200B, which belong to the Unicode format category and are neither whitespace nor space characters. A box holding only one of these looks just as empty. I therefore also treat the control and format categories as invisible, through Character.getType. All of this is in the standard library, so no import is needed and there is no hand-kept table of code points to maintain.

The question has to be whether at least one visible character exists, not whether all characters are visible. Format characters have legitimate uses inside real text, for instance the joiner that holds a combined emoji together, and line breaks separate paragraphs. So the loop returns true at the first character that can be seen and ignores whatever surrounds it. It steps by code point because an emoji outside the basic plane takes two chars, and I want it classified as one symbol, not as two surrogate halves.

I considered sending a cleaned-up version of the text, since the code is already looking at blanks. I decide against it: the server gets the text exactly as typed today, and nothing about rejecting blank input requires altering good input. For example, a string of one space followed by 登录很慢 has length 5 now and is passed on unchanged. Under the new check the space is skipped, 登 is visible, and getFeedBack gets the same five characters, leading space included.

For the missing user, the message belongs in getFeedBack itself, as the other arm of the App.user check. That method is public, so anything else that calls it gets the same answer, and the condition is not written out a second time in the click handling. The wording is 请先登录, shown through the same ToastUtil.showToast the screen already relies on. There is no finish() in that arm, so the activity remains open and the typed text is still there. I don't start a login screen from here, because which one to open and how to come back is a separate decision.

The order of the two checks matters a little. Blank text is examined before getFeedBack is reached, so a user who is not logged in and has typed nothing hears about the empty content first and about logging in only once there is something to send. That gives one toast per tap, never two, and an empty string keeps the answer it gets now whatever the login state.

With the extra work the case in onClick would grow, so I put the reading, checking and handing over into submitFeedback and leave onClick with the animation and the choice by view id. Several comments stop being true and need to follow: the one at the head of the file about empty input, the one in onCreate naming onClick as the reader of the text, and the one in getFeedBack saying that no message is shown. SettingActivity opens this screen by its class, and AccountJobsTest follows the navigation to it; neither the class nor its public methods change name or signature.

A test should pin down the boundary from both sides. An empty string, three spaces, a lone line break, U+3000, U+00A0 and U+200B should each yield 反馈内容不能为空 and no request. A single letter, a single emoji and text with surrounding blanks should each reach the request unaltered. One more case should set App.user to null with real text and expect 请先登录, no request and an activity that is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user send free-text feedback. The header's right text view is shown as a submit
- * button; onClick plays an alpha animation on it, rejects empty input with a toast, and otherwise
- * calls getFeedBack. That method posts the user id and the text through CommonPost and, on
- * success, logs the response, shows a success toast and closes the activity.
+ * button; onClick plays an alpha animation on it and hands over to submitFeedback, which rejects
+ * input without any visible character with a toast and otherwise calls getFeedBack. That method
+ * asks the user to log in when nobody is; otherwise it posts the user id and the text through
+ * CommonPost and, on success, logs the response, shows a success toast and closes the activity.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -36,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
-        // Looked up before initView so onClick can read the text whenever the submit view is
-        // tapped.
+        // Looked up before initView so submitFeedback can read the text whenever the submit view
+        // is tapped.
         edit_advice = (EditText) findViewById(R.id.edit_advice);
         initView();
     }
@@ -54,8 +55,43 @@
 
     }
 
+    // Passes the text on exactly as typed, unless there is nothing in it that can be seen.
+    private void submitFeedback() {
+        String advice = edit_advice.getText().toString();
+        if (hasVisibleText(advice)) {
+            getFeedBack(advice);
+        } else {
+            ToastUtil.showToast("反馈内容不能为空");
+        }
+    }
+
+    // Steps by code point, so an emoji outside the basic plane is judged as one symbol.
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+    // methods type, as well as non-breaking spaces.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters from pasted text are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     public void getFeedBack(String feedBackContent) {
-        // With no logged-in user nothing is sent and no message is shown.
+        // With no logged-in user nothing is sent; the user is asked to log in and the screen
+        // stays open with the typed text.
         if (App.user != null) {
             RequestParams params = new RequestParams();
             params.put("userId", App.user.getId());
@@ -71,6 +107,8 @@
                     FeedbackActivity.this.finish();
                 }
             });
+        } else {
+            ToastUtil.showToast("请先登录");
         }
     }
 
@@ -81,14 +119,7 @@
         v.startAnimation(ani);
         switch (v.getId()) {
             case R.id.right_tv_head:
-                String advice = edit_advice.getText().toString();
-                // The text is never null from toString, so only length matters; text made only of
-                // spaces still counts as non-empty and is sent.
-                if (advice != null && advice.length() > 0) {
-                    getFeedBack(advice);
-                } else {
-                    ToastUtil.showToast("反馈内容不能为空");
-                }
+                submitFeedback();
                 break;
         }
     }
